The page-change and next-page handling each work out the last page separately, and the page-change check compares the index through a redundant null test and an early return. Make the paging bounds easy to read and stated once, with paging behaviour unchanged.

onCurrentPageChange reads currentPageSource.value into a local, checks that it is not null, compares it with index, returns early on a match, and only then tests the upper bound. The null test adds nothing, because in Kotlin comparing an Int with a null Int? is simply unequal. The upper bound is the expression pages.value?.lastIndex ?: 0, and goToNextPage spells out the same expression again, fallback included. Anyone who changes what counts as the last page has to find both copies.

I will give that expression one private home, lastPageIndex(), and have both functions call it. A function suits this better than a value stored at construction, because it still reads pages.value on each call, as both places do today. In onCurrentPageChange the two conditions then fit into one if that says when the page moves. In goToNextPage I will put the advancing branch first and add braces, so that both functions state the bound as the condition for moving. The opposite of currentPage >= lastPage is currentPage < lastPageIndex(), so the boundary does not shift.

Take three pages, where the last index is 2. With page 0 shown, an index of 1 passes the present equality check and the bound, so the value becomes 1; the new condition is true for the same input. An index of 3 fails the bound in both forms and is dropped. In goToNextPage, a current page of 2 fires finishNavigationTrigger() today because 2 >= 2, and it still does because 2 < 2 is false. A current page of 1 moves to 2 either way.

If the source held null, an index of 0 would be written today, and it still would be, since 0 != null is true. That is why I compare with the raw value and do not default it to 0 first. The fragment passes the pager's currentItem here, so repeats of the shown index must still be ignored. Tests should pin down the repeated index, an index one past the end, and a next tap on both the last page and the one before it.

@@ -116,11 +116,16 @@
      * with 3 pages an index of 3 is dropped.
      */
     internal fun onCurrentPageChange(index: Int) {
-        val currentPage = currentPageSource.value
-        if (currentPage != null && index == currentPage) return
+        if (index != currentPageSource.value && index <= lastPageIndex()) {
+            currentPageSource.value = index
+        }
+    }
 
-        if (index <= (pages.value?.lastIndex ?: 0)) currentPageSource.value = index
-    }
+    /**
+     * Index of the last page, or 0 when pages holds no value.
+     */
+    private fun lastPageIndex(): Int =
+        pages.value?.lastIndex ?: 0
 
     /**
      * On the last page the tap finishes the onboarding instead of advancing. With 3 pages, index 2
@@ -130,9 +135,11 @@
         sendEvent("tap_right_story_screen_view")
 
         val currentPage = currentPageSource.value ?: 0
-        val lastPage = pages.value?.lastIndex ?: 0
-        if (currentPage >= lastPage) finishNavigationTrigger()
-        else currentPageSource.value = currentPage + 1
+        if (currentPage < lastPageIndex()) {
+            currentPageSource.value = currentPage + 1
+        } else {
+            finishNavigationTrigger()
+        }
     }
 
     /**
